The privacy screen shows the user's policy level as three read-only checkboxes. Until a level is known, including when the lookup fails, all three sit there empty, which looks exactly like a user who has accepted nothing. On a screen about consent that is misleading. Keep the boxes out of sight, with their texts still in place, until a recognised level has been received, then show them ticked as today. A level already shown should stay shown when the screen is recreated, for example on rotation, even if the following lookup fails. An unrecognised level must not reveal the boxes.

The three checkboxes are an output, not an input. init disables each of them, and the field comment says that only configureCheckBoxes changes their checked state. Nothing in init gives them any other state, so unless the layout says otherwise they start out visible and unticked. For somebody opening the screen, that is already a statement: basic no, plus no, plus plus no.

That statement is false whenever the level is simply not known. The known types are 1, 2 and 3, and none of them stands for "nothing accepted"; even the lowest one is called basic. So three empty boxes never describe a real answer, yet they are what the user gets before any answer, after a failed lookup on a fresh screen, or when the answer carries a number the switch does not recognise. A loading view probably covers the first case for a moment, but the failed case lasts until the user leaves.

The smallest honest remedy is to give "unknown" its own appearance. I start the boxes as INVISIBLE and reveal them from configureCheckBoxes once a recognised level has been applied. INVISIBLE rather than GONE matters here: the boxes keep their space, so the three texts beside them should not shift when the boxes appear. The texts stay readable throughout, and a list of descriptions without boxes makes no claim about the user.

I considered a third state on the boxes themselves, or a line saying that the level is unknown. The first is not something a plain CheckBox offers, and the second needs new wording and probably translations outside this class. I also considered revealing the boxes wherever a successful answer is processed, but then an unrecognised value would still reveal three empty boxes. configureCheckBoxes is the place that knows whether the number meant anything, so the decision belongs there.

The switch ends after the TYPE_PLUS_PLUS case with no default, so an unmatched value falls out of the bottom without a sign. I add a default that returns, and put the recording of the level and the reveal after the switch. That way all recognised cases share the same ending, and an unrecognised value touches neither the ticks nor the visibility. If a good level is already on display, it stays as it was, which is also what happens to the ticks now.

Recreation needs care. The framework saves and restores a CheckBox's checked state by itself, provided the view has an id, which these do, but it does not restore visibility. If I only hid the boxes in init, rotating the phone would bring back the right ticks on invisible boxes, and a failed lookup afterwards would leave them hidden although the level had been on display a moment earlier. So the level has to travel in the instance state: mCurrentPrivacy holds it, onSaveInstanceState writes it, and onCreate passes it back through configureCheckBoxes.

The order in onCreate works out. init has found the views and hidden the boxes by the time the saved level is applied, and the framework's own view restoration comes later with the same ticks, so the two do not disagree. When nothing was known at the time of saving, the stored value is TYPE_UNKNOWN, which is 0; configureCheckBoxes takes its default branch and the boxes remain hidden. A first launch has a null bundle and skips the step. ConfigurationActivity starts this screen with a plain intent, so nothing changes for it.

Two inputs make the difference concrete. With a first answer of 3, the present code ticks all three boxes, and the new code does the same and then makes them visible, so the user ends up with the same picture. With a first answer of 0, the present switch has no case for it and three empty boxes remain on view; with the new code the method returns early, mCurrentPrivacy stays at 0 and no box is shown.

The pause behaviour fits too. onPause unregisters mReceiver, and a reply arriving after that is not handled, so a screen that loses its reply still does not know the level and now looks that way. I do not clear the level on pause: if one has been shown, it is the last thing the service confirmed, and wiping it on every visit to another screen would make the boxes flicker out for no gain. I am also not using the saved value to skip a lookup; it only decides what is drawn.

A test should pin down four things: the boxes are invisible right after creation, they become visible with the right ticks for each of 1, 2 and 3, they stay invisible for 0 or 4 on a fresh screen, and an activity recreated after level 3 shows three ticked, visible boxes before any new answer. A further check worth having is that 4 arriving after 3 leaves all three ticked and visible. I still have to check on a device that the layout does not depend on the boxes in a way that INVISIBLE upsets.

@@ -44,6 +44,17 @@
     private static final int TYPE_BASIC = 1;
     private static final int TYPE_PLUS = 2;
     private static final int TYPE_PLUS_PLUS = 3;
+    // Stands for "no level received yet"; it matches none of the types above
+    private static final int TYPE_UNKNOWN = 0;
+
+    // Key of the displayed level in the saved instance state
+    private static final String STATE_CURRENT_PRIVACY = "currentPrivacy";
+
+    /**
+     * The last recognised level received, or TYPE_UNKNOWN. The checkboxes are visible only when
+     * a level is known, so that empty boxes are never mistaken for the user's real choice.
+     */
+    private int mCurrentPrivacy = TYPE_UNKNOWN;
 
     /**
      * The checkboxes are display-only: init disables them, and only configureCheckBoxes changes
@@ -76,6 +87,12 @@
 
         init();
         initListeners();
+
+        // A level that was on display before the activity was recreated is shown again at once.
+        // TYPE_UNKNOWN leaves the checkboxes hidden.
+        if (savedInstanceState != null) {
+            configureCheckBoxes(savedInstanceState.getInt(STATE_CURRENT_PRIVACY, TYPE_UNKNOWN));
+        }
     }
 
     /**
@@ -107,6 +124,9 @@
         checkboxPlusPlus.setEnabled(false);
         checkboxPlus.setEnabled(false);
         checkboxBasic.setEnabled(false);
+
+        // Hidden until configureCheckBoxes gets a recognised level.
+        setCheckBoxesVisible(false);
 
         textViewPlusPlus = (TextView) findViewById(R.id.textViewPlusPlus);
         textViewPlus = (TextView) findViewById(R.id.textViewPlus);
@@ -171,7 +191,26 @@
                 checkboxPlus.setChecked(true);
                 checkboxPlusPlus.setChecked(true);
                 break;
-        }
+            default:
+                // Not a known level: neither the ticks nor the visibility change.
+                return;
+        }
+
+        mCurrentPrivacy = privacy;
+        setCheckBoxesVisible(true);
+    }
+
+    /**
+     * Shows or hides the three checkboxes together. Hidden boxes keep their space, so the texts
+     * next to them do not move.
+     *
+     * @param visible true to show the checkboxes, false to hide them
+     */
+    private void setCheckBoxesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        checkboxBasic.setVisibility(visibility);
+        checkboxPlus.setVisibility(visibility);
+        checkboxPlusPlus.setVisibility(visibility);
     }
 
     /**
@@ -307,6 +346,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own ticks but not their visibility, so the level is kept here
+        // for onCreate to apply again.
+        outState.putInt(STATE_CURRENT_PRIVACY, mCurrentPrivacy);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Each start of the activity is logged as the conditions screen.
